The screen that links a WeChat sign-in to a phone number always opens with an empty phone field and the default area code. It defines PHONE and PHONEAREACODE extra keys, but never reads them. When the launching screen already knows the user's number, the user has to type it again and pick the area code by hand.

When those extras are present, the screen should open with the phone number filled in and the matching area code selected. The area code should be accepted with or without its plus sign. Missing, blank or unsupported values should leave today's behaviour unchanged.

Today onCreate reads one thing from the launching Intent: the WeChat user bean under WXUSERINFODTO. It then attaches the two text watchers. The class also declares public PHONE and PHONEAREACODE keys, and its own comment admits they are exposed for callers but never read. So a caller that puts a phone number into the Intent gets nothing for it. The field starts empty, the get-code text starts grey and the login button stays disabled until the user retypes the number. That is the gap I want to close, and the declared keys show the intended contract.

The area code side needs more care than the phone. The current choice lives in two places: mTvCode shows the code string, and selectItem holds the index that is handed back to BottomDialog so it opens on the right row. The dialog callback sets both together. If the prefill set only the label, the next time the dialog opened it would highlight the wrong row. So I pull "set selectItem and the label from one index" into a small applyAreaCode helper. The dialog callback and the prefill both use it, and the two cannot drift apart.

Callers may hold the area code in either form. Every request here strips the plus sign before sending, so a value that came back from the server is probably "852". Something taken from the UI would be "+852". I accept both by trimming and prepending "+" when it is missing, then looking the result up in areaCode. A value that is null, blank or not among the four offered codes gives -1, and the current selection is left alone. I will not add new entries on the fly. areaItem and areaCode are parallel arrays feeding the dialog, and a code the dialog cannot show would leave the label and the list out of sync.

For the phone I trim the extra and apply it only if something remains. A string of spaces is ignored, which matches how getVerifyCode already treats a phone made only of spaces as empty. I also put the cursor at the end of the field, so a correction appends rather than inserts at the front. Focus moves to the verify-code field, because with the number in place that is the next thing to type.

Ordering matters. The prefill runs after initListener. Setting the phone text then fires the phone watcher exactly as typing would: mEtVerify is enabled, the get-code text takes color_12, and the login button is recomputed. The button stays disabled because the code field is still empty. Running the prefill before the watchers exist would leave those controls in their empty-field state next to a filled field. I would have to copy the watcher's logic to fix that, and I would rather reuse it.

I apply the prefill only when savedInstanceState is null. On recreation the EditText restores what the user typed. Re-applying the extra would overwrite any correction the user made to a prefilled number after a rotation. The area label is probably not restored by the framework either way, but handling that is a separate concern from reading the extras.

Take a launch with PHONE "13800000000" and PHONEAREACODE "852". Today the screen opens with an empty phone field, selectItem 0 and whatever default label the layout gives. The get-code text is grey and the user must type eleven digits and pick "中国香港" from the dialog. With the change, indexOfAreaCode turns "852" into "+852" and finds index 1. applyAreaCode sets selectItem to 1 and the label to "+852". The phone field shows the number, the get-code text turns color_12 and the code field gets focus. Tapping get-code then sends phone "13800000000" and phoneAreaCode "852", the same as if the user had entered them by hand.

Take a second launch with PHONEAREACODE "+1" and PHONE "   ". "+1" matches no entry, so selectItem stays 0 and the label stays as it was. The trimmed phone is empty, so the field stays empty and the watchers never fire. The screen looks exactly as it does today. A launch that omits both extras, which is what happens unless the caller adds them, goes through getStringExtra returning null and likewise changes nothing.

I considered a few alternatives. I could add these keys to the existing comment and leave the parsing to callers, but then every caller has to know which form of the area code this screen wants. Matching on the label text in areaItem would be fragile, since those are display strings. Matching against areaCode keeps the lookup on the same values the dialog already writes into mTvCode.

The class comment on the keys has to change. It currently says only WXUSERINFODTO is read, which becomes false. I also extend the selectItem comment to say the value can come from the extra. The dialog's worked-example comment ("which 1 shows "+852" and sets selectItem to 1") stays true through the helper. The comments in the request methods about stripping the plus sign are untouched, because those methods still read mTvCode the same way.

Callers that pass nothing but the WeChat bean, as the login screen builds its Intent today, see no change. No request parameters, messages or server formats change. The extras are expected as strings; an extra stored under another type probably comes back null from getStringExtra and is simply ignored.

A test should launch the screen with PHONEAREACODE set to "852", "+852", " +853 ", "+1", an empty string and absent. It should assert the label and the index the dialog opens on: "+852"/1, "+852"/1, "+853"/2, and the default for the rest. With PHONE set to a number it should assert the field text, the enabled verify field and a still-disabled login button. A blank PHONE must leave the field empty. Recreating the activity after editing the prefilled number must keep the edited text.

@@ -53,8 +53,9 @@
 
 public class BindPhoneActivity extends BaseActivity {
     /**
-     * Keys for Intent extras; this class reads only WXUSERINFODTO, the other two are exposed for
-     * callers.
+     * Keys for Intent extras. WXUSERINFODTO is required; PHONE and PHONEAREACODE are optional and,
+     * when present as strings, prefill the phone field and the area code on first creation. The
+     * area code may be given with or without its plus sign, e.g. "+852" or "852".
      */
     public static final String PHONE = "phone";
     public static final String PHONEAREACODE = "phoneAreaCode";
@@ -84,7 +85,7 @@
     private String [] areaCode = new String []{"+86", "+852", "+853", "+886"};
     /**
      * Index of the current area choice, handed back to the dialog so it opens with that row
-     * selected; 0 matches the first entry.
+     * selected; 0 matches the first entry. Also set from PHONEAREACODE when it matches an entry.
      */
     private int selectItem = 0;
     @Override
@@ -94,11 +95,38 @@
         // Serializable type.
         wxUserInfoDtoBean = (WxLoginResp.DataBean.WxUserInfoDtoBean) getIntent().getSerializableExtra(WXUSERINFODTO);
         initListener();
+        // Applied after the watchers are attached so a prefilled phone updates the controls the
+        // same way typing would. Skipped on recreation, where the phone field restores what the
+        // user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Fills the phone field and area code from the optional PHONE and PHONEAREACODE extras. A
+     * missing or blank extra leaves its control untouched, and an area code that is not one of
+     * the offered choices keeps the current selection.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        int index = indexOfAreaCode(intent.getStringExtra(PHONEAREACODE));
+        if (index >= 0) {
+            applyAreaCode(index);
+        }
+        String phone = intent.getStringExtra(PHONE);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            mEtPhone.setText(phone.trim());
+            // Cursor at the end so a correction appends rather than inserts at the front.
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            // With the number already in place, the next thing to type is the code.
+            mEtVerify.requestFocus();
+        }
     }
 
     /**
@@ -155,12 +183,44 @@
         // a cancel (BUTTON_NEGATIVE) keeps the previous choice.
         bottomDialog.initDialog(null, null, areaItem, (dialog, which, item) -> {
             if (which != DialogInterface.BUTTON_NEGATIVE){
-                selectItem = which;
-                mTvCode.setText(areaCode[which]);
+                applyAreaCode(which);
             }
         });
         bottomDialog.setSelected(selectItem);
         bottomDialog.showDialog();
+    }
+
+    /**
+     * Makes the area choice at index current: the label shows its code and the dialog reopens on
+     * that row. Shared by the dialog and the Intent prefill so both stay in step.
+     */
+    private void applyAreaCode(int index) {
+        selectItem = index;
+        mTvCode.setText(areaCode[index]);
+    }
+
+    /**
+     * Finds the areaCode entry matching value, accepting it with or without the leading plus sign
+     * and ignoring surrounding spaces; e.g. "852" and "+852" both give 1. Returns -1 for null, a
+     * blank value or a code that is not offered.
+     */
+    private int indexOfAreaCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String code = value.trim();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        for (int i = 0; i < areaCode.length; i++) {
+            if (areaCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_login_verify_code})
